The toolbar overlay plays its intro, icon closing slide and background fades at fixed lengths. The intro alone takes 1620 ms, and a screen that wants a quicker or slower pace has no way to ask for it. Let the host set a durationScale on the overlay that multiplies the length of all these animations together, so the icon still arrives when the counter's intro time is up. The default of 1 must keep today's timing. Values that are not above 0, or are above 10, should be rejected with an IllegalArgumentException. A new value applies to animations started afterwards.

Every length in the overlay is a literal inside the getter that builds the animator. The opening slide uses 1080f, 180f and 360f, the closing slide uses 360f, the counter uses 1620.0001f and 36f, and each background fade uses 612f. Each literal is rounded to a Long on the spot, so nothing a host can set influences the pace. I know that ToolbarOverlayLayoutListener starts the intro with ToolbarOverlay.startIntroAnimation(toolbarOverlay), and that call carries no timing either.

The lengths are not independent of each other. The comment on the opening slide says that the icon arrives at 1080 + 180 + 360 = 1620 ms, and that this is the length given to the counter's intro. If a host could change only one of them, the icon and the counter would drift apart. One multiplier for the whole overlay keeps the proportions, so I prefer it to a separate setting per animation.

I make the multiplier a property on the view, durationScale, with a default of 1f. The alternative is an extra parameter on startIntroAnimation, but the closing slide and the outro fade are built by their own getters, and they would need the same value passed again. A property is set once and read by every getter. It also leaves the signature of startIntroAnimation alone, so the existing call compiles and behaves as before.

The getters build a fresh animator each time they are read, so they pick up whatever durationScale holds at that moment. An animator that already exists keeps the duration it was given. A host therefore has to set the value before it starts the intro, and a later change affects only what is started next. The property's documentation says so, because someone might otherwise expect a running slide to speed up.

The multiplication and rounding go into one private helper, scaledDuration, which every getter calls with its base length. At a scale of 1 the helper returns 1080, 180, 360, 36 and 612, exactly what the present roundToLong calls give. At 0.5 the opening steps become 540, 90 and 180 ms, the closing slide 180 ms, the counter fade 18 ms and each background fade 306 ms. Under the present lines a host that wants the half-length version still gets 1080, 180, 360, 360, 36 and 612.

Rounding needs care in the counter's total. Scaling 1620.0001f on its own would usually agree with the icon, but not always. At a scale of 0.333 the three opening steps round to 360, 60 and 120 ms, which add up to 540 ms, while 1620.0001 times 0.333 is about 539.46 and rounds to 539. One millisecond is hardly noticeable, but the match between the two is the documented intent. I therefore compute the counter's total as the sum of the three scaled steps, which makes them equal at any scale. At a scale of 1 that sum is 1620, the value the counter gets today.

For the sum to stay tied to the slide, both getters have to use the same base numbers. I move 1080f, 180f and 360f into private constants in the companion object, named for the wait, the move to the spacer and the move to the counter. The closing slide also lasts 360 ms, but it is a different movement, so it keeps its own literal. Sharing the constant there would suggest a link that the timing does not need.

Very small scales could round a short step to nothing. At 0.01 the 36 ms fade comes to 0.36 and would round to 0. That value goes into getIntroAnimation on the counter, and how the counter handles a zero fade still has to be checked. The helper therefore never returns less than 1 ms, so the counter does not receive a zero it never receives today. The background fade's own delay is 0f and stays as it is, because scaling zero changes nothing and the floor of 1 ms would wrongly turn it into a delay.

The setter checks its input with require and accepts only values above 0 and up to 10. Zero and negative values have no sensible meaning as a pace, and NaN fails the comparison, so it is rejected too. The upper bound also keeps infinity out, which would otherwise round to the largest Long and overflow in the counter's sum. Ten times the normal length makes the opening 16200 ms, which is more than any real screen should want. The check runs before the field is assigned, so a rejected value leaves the previous scale in place.

A test should pin down that the default still hands the counter 1620 and 36. It should also check that 0.5 hands it 810 and 18, and that 0.333 hands it 540 and not 539. Setting 0f, a negative number, NaN or 10.5f should throw IllegalArgumentException and keep the old value, while 10f is accepted. The comments that quote fixed millisecond lengths would become misleading once the scale is not 1, so I adjust each of them to mention durationScale.

@@ -33,7 +33,35 @@
 class ToolbarOverlay : Animation {
     val binding: ViewToolbarOverlayBinding
 
+    /**
+     * Multiplies the length of every animation of the overlay: 0.5 plays them in half the time, 2
+     * in twice the time. It is read when an animation is built, so a new value applies to the
+     * animations started afterwards and not to one that is already running.
+     */
+    var durationScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= MAX_DURATION_SCALE) {
+                "durationScale must be above 0 and at most $MAX_DURATION_SCALE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Applies durationScale to a base length. The result is at least 1 ms, so that a small scale
+     * never rounds a short step down to nothing.
+     */
+    private fun scaledDuration(millis: Float): Long =
+        (millis * durationScale).roundToLong().coerceAtLeast(1L)
+
     companion object {
+        private const val MAX_DURATION_SCALE = 10f
+
+        // The three steps of the icon's opening slide. The counter's intro lasts as long as their
+        // sum.
+        private const val ICON_WAIT_MILLIS = 1080f
+        private const val ICON_TO_SPACER_MILLIS = 180f
+        private const val ICON_TO_COUNTER_MILLIS = 360f
+
         @JvmStatic
         fun startIntroAnimation(view: ToolbarOverlay) {
             with(AnimatorSet()) {
@@ -86,16 +114,17 @@
      * for 180 ms with acceleration from the icon's original x to the spacer. Then, starting 180 ms
      * in, it moves linearly for 360 ms from the spacer to the bottom spacer's x minus the image's
      * x. The icon arrives at 1080 + 180 + 360 = 1620 ms, the same length given to the counter's
-     * intro. rightTarget and leftTarget hold the backdrop's full bounds as read at this moment.
+     * intro. All these times are multiplied by durationScale. rightTarget and leftTarget hold the
+     * backdrop's full bounds as read at this moment.
      */
     private val iconOpeningAnimation: Animator get() = with(binding) {
         val rightTarget = backdrop.x + backdrop.width
         val leftTarget = backdrop.x
-        val notifyingAnimationDuration = 1080f.roundToLong()
+        val notifyingAnimationDuration = scaledDuration(ICON_WAIT_MILLIS)
         val spacerXPosition = spacer.x
-        val firstAnimationDuration = 180f.roundToLong()
+        val firstAnimationDuration = scaledDuration(ICON_TO_SPACER_MILLIS)
         val secondAnimationDelay = firstAnimationDuration
-        val secondAnimationDuration = 360f.roundToLong()
+        val secondAnimationDuration = scaledDuration(ICON_TO_COUNTER_MILLIS)
         val backdropWidth = backdrop.width
 
         tokenIcon.run {
@@ -174,13 +203,14 @@
     /**
      * Builds the reverse slide: over 360 ms the icon moves linearly from the counter position back
      * to its original x, while the backdrop and counter shrink from the icon's side. The counter's
-     * own left and right are saved first so they can be restored after clipping.
+     * own left and right are saved first so they can be restored after clipping. The 360 ms is
+     * multiplied by durationScale.
      */
     private val iconClosingAnimation: Animator get() = with(binding) {
         val rightTarget = backdrop.x + backdrop.width
         val counterLeft = counter.left
         val counterRight = counter.right
-        val notifyingAnimationDuration = 360f.roundToLong()
+        val notifyingAnimationDuration = scaledDuration(360f)
         val bottomSpacerXPosition = bottomSpacer.x
         val backdropWidth = backdrop.width
         val spacerToCenterDelay = 0L
@@ -252,12 +282,15 @@
     }
 
     /**
-     * Asks the counter for its intro animator with a 1620 ms total (1620.0001 rounds to 1620) and
-     * a 36 ms fade, and registers it.
+     * Asks the counter for its intro animator and registers it. The total is the sum of the icon's
+     * three scaled opening steps, 1620 ms at a durationScale of 1, so it equals the icon's arrival
+     * time however each step rounds. The fade is 36 ms, multiplied by durationScale.
      */
     private val counterCharactersOpeningAnimation: Animator get() {
-        val duration = 1620.0001f.roundToLong()
-        val fadeDuration = 36f.roundToLong()
+        val duration = scaledDuration(ICON_WAIT_MILLIS) +
+            scaledDuration(ICON_TO_SPACER_MILLIS) +
+            scaledDuration(ICON_TO_COUNTER_MILLIS)
+        val fadeDuration = scaledDuration(36f)
         return binding.counter.getIntroAnimation(duration, fadeDuration)
             .apply {
                 animators.add(this)
@@ -266,10 +299,10 @@
 
     /**
      * Fades the container from fully clear to opaque over 612 ms with no delay, making it visible
-     * as the fade starts.
+     * as the fade starts. The 612 ms is multiplied by durationScale.
      */
     private val backgroundInAnimation: Animator get() {
-        val duration = 612f.roundToLong()
+        val duration = scaledDuration(612f)
         val delay = 0f.roundToLong()
 
 
@@ -288,10 +321,11 @@
 
     /**
      * Fades the container back out over 612 ms. At the end, the shade's right edge is matched to
-     * the backdrop's, and the backdrop and container are hidden.
+     * the backdrop's, and the backdrop and container are hidden. The 612 ms is multiplied by
+     * durationScale.
      */
     private val backgroundOutAnimation: Animator get() {
-        val duration = 612f.roundToLong()
+        val duration = scaledDuration(612f)
 
         return ObjectAnimator.ofFloat(binding.container, View.ALPHA, 1f, 0f).apply {
             this.duration = duration
